An ORDER BY key can only say ASC, DESC or nothing, optionally followed by NULLS FIRST or NULLS LAST. PostgreSQL also lets a key name its sort operator, as in `ORDER BY price USING > NULLS LAST`. Such a key cannot be held by this node today, so it gets lost or is printed back wrong.

The key should be able to carry an operator. Both the plain text and the formatted output should then print it in place of the direction word, still followed by any NULLS words. Operator text that is blank or not operator-shaped should be refused when it is set.

An OrderByElement holds an expression and three pieces of direction state. `asc` defaults to true. `ascDescPresent` records whether a direction word was written. `nullOrdering` is null or one of the two enum values. The suffix after the expression is built in two places with the same precedence. In `getSuffix`, a false `asc` gives " DESC", otherwise a true `ascDescPresent` gives " ASC", and then a non-null `nullOrdering` appends " NULLS FIRST" or " NULLS LAST". `format` mirrors this with `appendBlank()` followed by `appendKey(...)` for each keyword. The header comment insists that the two renderings agree, and that contract stays.

The gap is in the grammar the node can express. PostgreSQL's sort key is `expression [ ASC | DESC | USING operator ] [ NULLS { FIRST | LAST } ]`. The third direction form has no slot here. Take a key like `price USING > NULLS LAST`. Whoever builds the tree can at best set `nullOrdering` to NULLS_LAST and drop the operator, so `toString` yields "price NULLS LAST". That is a different query, because the operator decides the ordering. The class javadoc even describes the entry as "expression, ASC/DESC and NULLS FIRST/LAST", so the omission is built into the model.

I want a nullable `usingOperator` field next to the other direction state, with a getter, a `hasUsingOperator()` convenience and a validating setter. Null means no USING clause, exactly as null `nullOrdering` means no NULLS clause. Every existing element therefore keeps printing what it prints today. Both renderers gain one leading branch. If an operator is set, they print USING and the operator. Otherwise they fall into the existing `!asc` / `ascDescPresent` chain, now as an `else if`. The NULLS block after that chain stays as it is, so it still follows whichever direction form was printed. This matches the grammar, where NULLS may follow USING just as it follows ASC or DESC.

One alternative the code suggests is to reuse `asc` and infer the operator from it. ASC is "usually" USING < and DESC is "usually" USING >. That fails for any custom operator like `~<~`, and it cannot round-trip a key that was written with USING. Another option is to turn the direction into a three-valued enum. That would replace `isAsc`/`setAsc`, which other code probably calls, so I leave those booleans alone.

I also considered whether setting an operator should reset `asc` or `ascDescPresent`, or whether `setAsc` should clear the operator. Mutating neighbouring state from a setter makes the order of setter calls matter, which is fragile for whoever builds the tree. Instead the operator simply takes precedence when printing. `asc` and `ascDescPresent` keep their values and become visible again once the operator is cleared with null. `isAsc()` keeps returning whatever was set, so readers of that flag see no change. The field comments on `asc` and `ascDescPresent` currently describe when a direction word prints. They become incomplete once an operator can suppress it, so both get a sentence saying they are ignored for printing while a USING operator is set. The `ascDescPresent` comment claims "a descending key always prints DESC", and that needs the same qualification, or it turns false.

Validation belongs in the setter, because this node is the last place that knows the text is meant to be an operator. The setter trims surrounding blanks and treats null as "clear". It rejects an empty result and any character outside the PostgreSQL operator alphabet, `+-*/<>=~!@#%^&|`?`, with an IllegalArgumentException that quotes the original argument. I keep that alphabet in a private constant at the top of the class and check it in a small private static helper with a plain loop over the characters. That needs only `String.indexOf` and `charAt`, so no imports.

There is a second reason to keep the operator to bare symbols, and it comes from `format`. The only ways this file writes tokens are `append(expression)`, `appendBlank()` and `appendKey(String)`. appendKey probably applies keyword casing, which would corrupt a schema-qualified `OPERATOR(myschema.<)` form. With symbol-only operators, upper- or lower-casing cannot change a single character, so writing the operator through `appendKey` after its own `appendBlank()` is safe. It also keeps the token stream shaped like the other keywords, with a blank before each one. I do not chain a second call onto the result of `appendKey`, because the file never relies on what that returns. USING and the operator go in two separate statements, each starting from `format.appendBlank()`, which is chained that way already.

Here are some concrete values for an element whose expression prints as "price". With `asc` false, `nullOrdering` NULLS_LAST and no operator, `toString` gives "price DESC NULLS LAST" today and after the change, because the operator branch is skipped. With `setUsingOperator(" > ")` the stored value is ">". If `nullOrdering` is NULLS_LAST, `toString` gives "price USING > NULLS LAST" whatever `asc` holds. `format` emits the expression, a blank, key USING, a blank, key ">", a blank and key "NULLS LAST". Calling `setUsingOperator(null)` on that element brings back "price DESC NULLS LAST", since `asc` was never touched. `setUsingOperator("")`, `setUsingOperator("DESC")` and `setUsingOperator("> 1")` all throw. The first is empty after trimming and the other two contain letters, digits or an inner blank.

The traversal path needs nothing. `accept(TraversalVisitor, ...)` walks only the expression, and the operator is a plain string, not a node. `getNodeType()` stays 85 and the visitor `accept` is unaffected. Code that reads and rewrites `getExpression()`/`setExpression()` on this node, as the calculation visitor and the Java translator do, keeps working because neither method changes. Lists of elements are probably rendered element by element by the ORDER BY clause and group-concat nodes through these same two methods, so they pick up USING output without changes of their own.

The documentation needs to follow the code everywhere the old rule is stated. The file header says both renderings apply the same rules for "the direction word and the null-ordering words", and it gains the USING operator. The class javadoc changes from "ASC/DESC and NULLS FIRST/LAST" to include "or USING operator". The `getSuffix` javadoc gets a third example showing the operator form. The comment in `format` about each keyword being preceded by a blank now also covers the operator token.

A few edge cases are worth stating. The key may be ascending with `ascDescPresent` true and carry an operator. That is not legal SQL to write, but it can arise from setters, and the operator wins, so no "ASC USING <" is ever produced. The operator may contain characters the expression printer also uses, such as `|` or `@`. That is fine because it is always separated by a blank. A null expression still concatenates as "null" in `toString`, and the operator branch does not change that.

Tests should pin down several things. Elements without an operator must keep exact output for all four combinations of `asc` and `ascDescPresent`, with and without each null ordering. With an operator, `toString` must give " USING op" before any NULLS words regardless of `asc`, and `format` must give the same token sequence. Setter behaviour needs cases for trimming, for null clearing the clause and restoring the old direction, and for IllegalArgumentException on empty, blank, lettered and space-containing input. Finally, a descending key must still print DESC once the operator is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds one sort key of an ORDER BY list and renders it in two ways: toString builds plain text
  * through getSuffix, while format writes keyword tokens into an ExpressFormat. Both apply the same
- * rules for the direction word and the null-ordering words. The traversal walk visits only the
- * expression, between the node's pre-visit and post-visit calls.
+ * rules for the direction word, the USING operator and the null-ordering words. The traversal walk
+ * visits only the expression, between the node's pre-visit and post-visit calls.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
 
@@ -14,9 +14,14 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
 /**
- * One ORDER BY entry: expression, ASC/DESC and NULLS FIRST/LAST.
+ * One ORDER BY entry: expression, ASC/DESC or USING operator, and NULLS FIRST/LAST.
  */
 public class OrderByElement extends AbstractExpressNode {
+
+    /**
+     * Characters a PostgreSQL operator name may be built from.
+     */
+    private static final String OPERATOR_CHARS = "+-*/<>=~!@#%^&|`?";
 
     public enum NullOrdering {
         NULLS_FIRST,
@@ -26,7 +31,8 @@
     private Expression expression;
     /**
      * Defaults to ascending. When ascDescPresent is false, an ascending key prints no direction
-     * word, so a key written without ASC prints back the same way.
+     * word, so a key written without ASC prints back the same way. Ignored for printing while a
+     * USING operator is set.
      */
     private boolean asc = true;
     /**
@@ -36,9 +42,16 @@
     private NullOrdering nullOrdering;
     /**
      * Records whether ASC or DESC was written explicitly. It only matters while asc is true,
-     * because a descending key always prints DESC.
+     * because a descending key always prints DESC unless a USING operator is set, which replaces
+     * the direction word.
      */
     private boolean ascDescPresent = false;
+    /**
+     * Sort operator of a PostgreSQL USING clause, for example "<" or "~<~". Null means no USING
+     * clause. When set, it takes the place of the direction word: neither ASC nor DESC is printed,
+     * whatever asc and ascDescPresent hold.
+     */
+    private String usingOperator;
 
     public boolean isAsc() {
         return asc;
@@ -64,6 +77,50 @@
         return ascDescPresent;
     }
 
+    /**
+     * Returns the sort operator of a USING clause, or null when the key uses ASC/DESC or no
+     * direction at all.
+     */
+    public String getUsingOperator() {
+        return usingOperator;
+    }
+
+    public boolean hasUsingOperator() {
+        return usingOperator != null;
+    }
+
+    /**
+     * Sets the operator of a USING clause, such as "<" or "~>~". Surrounding blanks are trimmed and
+     * null clears the clause. The operator replaces the direction word when the key is printed;
+     * asc and ascDescPresent keep their values but are not printed until the operator is cleared.
+     *
+     * @throws IllegalArgumentException if the text is empty or holds a character that cannot be
+     *                                  part of an operator name
+     */
+    public void setUsingOperator(String usingOperator) {
+        if (usingOperator == null) {
+            this.usingOperator = null;
+            return;
+        }
+        String op = usingOperator.trim();
+        if (!isOperatorName(op)) {
+            throw new IllegalArgumentException("Invalid USING operator: '" + usingOperator + "'");
+        }
+        this.usingOperator = op;
+    }
+
+    private static boolean isOperatorName(String op) {
+        if (op.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            if (OPERATOR_CHARS.indexOf(op.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Expression getExpression() {
         return expression;
     }
@@ -74,12 +131,14 @@
 
     /**
      * Builds the text that follows the expression. For example, asc false with NULLS_LAST gives "
-     * DESC NULLS LAST", while asc true, ascDescPresent false and no null ordering give an empty
-     * string.
+     * DESC NULLS LAST", asc true, ascDescPresent false and no null ordering give an empty string,
+     * and a USING operator "<" with NULLS_FIRST gives " USING < NULLS FIRST" whatever asc holds.
      */
     private String getSuffix() {
         StringBuilder b = new StringBuilder();
-        if (!asc) {
+        if (usingOperator != null) {
+            b.append(" USING ").append(usingOperator);
+        } else if (!asc) {
             b.append(" DESC");
         } else if (ascDescPresent) {
             b.append(" ASC");
@@ -117,8 +176,12 @@
     public void format(ExpressFormat format) {
         format.append(expression);
         // Keeps the same precedence as getSuffix, so text and formatted output agree; each keyword
-        // is preceded by a blank.
-        if (!asc) {
+        // and the operator are preceded by a blank. The operator holds only symbol characters, so
+        // keyword casing cannot alter it.
+        if (usingOperator != null) {
+            format.appendBlank().appendKey("USING");
+            format.appendBlank().appendKey(usingOperator);
+        } else if (!asc) {
             format.appendBlank().appendKey("DESC");
         } else if (ascDescPresent) {
             format.appendBlank().appendKey("ASC");
